On the notices screen, each new-release row shows the abstract of the release in full. Abstracts vary a lot in length, so one long abstract makes its row much taller than the others, and the list becomes hard to scan. The screen that builds this adapter should be able to cap how many lines of abstract a row shows, with the cut-off text ending in an ellipsis, and to lift that cap again. The rows must look exactly as they do today unless a limit is asked for. Rows already on screen should follow a change straight away.

The adapter fills each row of the new-release list from a map. The id, name and abstract go into three text views, and one of three image paths is loaded into the image view. The abstract goes straight into `nrabstract` through `common.escapeHTML`. Nothing limits its height: it gets the text size from `Textsize`, and after that its line count depends only on how long the text is. A note next to it says the abstract takes the place where the book lists show a price. A price is one short line, but an abstract can run to a paragraph, and here it is printed whole.

What is missing is a way for the owning screen to say how many lines of abstract a row may use. The screen builds the adapter with `new NoticesNewReleaseAdapter(Notices.this, nrItems)`, and that call has to keep compiling and behaving as it does now. So the option cannot be a required constructor argument. The adapter gets a setter, `setAbstractMaxLines(int)`, and a matching getter. The default of 0 means no limit. A screen that never calls the setter gets the same rows as today.

I considered a second constructor that takes the limit. But the header comment already points out a weakness of values fixed at construction: density and text size are read once, and a new adapter is needed to change them. I do not want to repeat that for the abstract. A setter that calls `notifyDataSetChanged()` redraws the visible rows at once. The list keeps its scroll position, and the image loader is not rebuilt.

The limit itself is `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. That makes a cut abstract end in an ellipsis instead of stopping mid-word with no sign that text is missing. The only new import is `android.text.TextUtils`, from the same platform the file already relies on.

Recycling is the tricky part. The comment in `getView` already warns that a reused view keeps whatever the earlier row left in it. That is true of the line limit too: once `setMaxLines(3)` has been called on a view, the view keeps it until something resets it. So when the limit goes back to 0, rows have to be told explicitly to show everything, through `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. But if `getView` ran that reset on every row unconditionally, it would override any line or ellipsis setting the row layout may declare for `nrabstract`. The layout probably declares none, but I cannot rule it out, and the default rows must stay exactly as they are. So a second field, `abstractLimitApplied`, becomes true the first time a positive limit is set. The reset branch runs only after that. An adapter that never uses the option never touches those two properties of the view.

The setter treats any value below 1 as 0, so a negative number cannot reach `setMaxLines` and simply means "no limit". If the new value equals the current one, the setter returns without notifying. This avoids needless redraws when the screen sets the same value again, for example on every resume.

Two examples show the effect. Take a row whose abstract wraps to six lines at the current text size. Today it shows all six lines, and with the new code and no setter call it still shows all six, because neither branch in `getView` runs. After `setAbstractMaxLines(3)`, `abstractMaxLines` is 3 and the flag is set. The row shows three lines, the third ending in an ellipsis, and a two-line abstract in another row stays at two lines with no ellipsis. After a later `setAbstractMaxLines(0)`, the flag is still true and the limit is 0, so each rebound row gets `Integer.MAX_VALUE` and no ellipsis. The six-line abstract is shown whole again, even in a view that was recycled from a cut-off row. `setAbstractMaxLines(-2)` behaves exactly like 0.

There is one small gap I accept. After a limit has been set and then cleared, the abstract uses an unlimited line count rather than whatever the layout itself declares. If the layout ever gets its own maxLines for the abstract, this branch would need to restore that value instead. For now, clearing the limit means showing the full abstract, and that is what the setter's comment promises.

Besides the field, accessor and `getView` branch, the header comment has to say that the abstract can optionally be cut. The note beside the abstract in `getView` should mention the limit next to the escapeHTML remark. The existing remark that every field of a reused view is overwritten stays true, because the limit is now either applied or lifted on every bind once the option has been used. Nothing else changes. The id, name, image loading, `getItem` returning the position, and the text size handling all stay as they are.

A test, probably an instrumented one with a small list, should pin down four things. With no setter call, the abstract view's max lines and ellipsize match the inflated layout. After setting 3, a bound row reports 3 and `TruncateAt.END`. After setting 0 again, a row bound into a recycled view that previously had 3 reports `Integer.MAX_VALUE` and no ellipsize. The getter returns 0 for a negative argument. A check that setting the same value twice fires only one change notification, through a registered observer, would cover the early return.

@@ -3,10 +3,13 @@
  * and one of its three image fields is loaded into the image view. Unlike the fragment-based
  * adapters, it needs only a Context. It reads the density string and the text size once in the
  * constructor, so every row uses those two values until a new adapter is built.
+ * The abstract can optionally be cut to a set number of lines, ending in an ellipsis; by default
+ * it is shown in full, as the layout lays it out, and a limit can be set or lifted at any time.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private ArrayList<HashMap<String, String>> itemList;
 	private String imageSize;
 	private float Textsize;
+	// Number of lines the abstract may take in each row; 0 leaves it as the layout sets it.
+	private int abstractMaxLines = 0;
+	// Set once a limit has been applied, so recycled rows get their limit lifted again later.
+	private boolean abstractLimitApplied = false;
 	
 	public ImageLoader imageLoader;	
 	
@@ -42,6 +49,30 @@
 		imageSize=common.getDeviceDensity(context);
 		Textsize=common.showfontsize(context);
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Limits the abstract in every row to the given number of lines, cutting the rest off with an
+	 * ellipsis. A value of 0 or less shows the whole abstract again. Rows already on screen are
+	 * redrawn straight away.
+	 */
+	public void setAbstractMaxLines(int lines) {
+		int newLines = lines > 0 ? lines : 0;
+		if (newLines == abstractMaxLines) {
+			return;
+		}
+		if (newLines > 0) {
+			abstractLimitApplied = true;
+		}
+		abstractMaxLines = newLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current line limit for the abstract, or 0 when it is shown in full.
+	 */
+	public int getAbstractMaxLines() {
+		return abstractMaxLines;
 	}
 
 	public int getCount() {
@@ -84,8 +115,16 @@
 		id.setText(dataMap.get("id"));
 		name.setText(common.escapeHTML(dataMap.get("name")));
 		// The abstract appears where the book lists show a price, and it passes through escapeHTML
-		// like the name.
+		// like the name. It is cut to abstractMaxLines lines when a limit is set.
 		nrabstract.setText(common.escapeHTML(dataMap.get("abstract")));
+		if (abstractMaxLines > 0) {
+			nrabstract.setMaxLines(abstractMaxLines);
+			nrabstract.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (abstractLimitApplied) {
+			// A recycled row may still carry an earlier limit, so it is lifted here.
+			nrabstract.setMaxLines(Integer.MAX_VALUE);
+			nrabstract.setEllipsize(null);
+		}
 
 	    String selectedimagePath=common.getImagePath(imageSize, dataMap.get("imageThumbnail"), dataMap.get("imageCover"), dataMap.get("imageLarge"));
 	    imageLoader.DisplayImage(selectedimagePath, image,140,200,90);
